When the user pulls up past the last page of recent reveal records, nothing happens. The spinner closes with no message. Every later pull-up sends the same request for that page again. The list should tell the user there are no more records. It should stop asking for more until the list is reloaded from the first page.

Pulling up today calls loadPage with currentPage + 1. When the answer arrives, onRecordList ends the refresh, calls showException and checks the list. If the list is null or empty, it returns without changing anything, and currentPage stays where it was. So after the last real page, a pull-up gives the user no sign at all. The next pull-up asks for exactly the same page number and gets the same empty answer. The field comment on currentPage even describes this: an empty load leaves the next pull-up asking for the same page.

I want to tell two cases apart. An empty list for a page after the first most likely means the server has no more records. A null list is probably how the API reports a failed call. Retrying the same page is right after a failure and pointless after a real end. So only a non-null empty list with page > 1 counts as the end. In that case a new boolean, reachedEnd, is set and a short toast is shown. A null page keeps the current behaviour. An empty page 1 is also left alone, because the exception view already covers the empty list. I could have made the pull-up simply not fire, by switching the widget's pull mode. But nothing in this class touches the mode API, and a toast in the same form as the existing "参数错误" one fits the class better.

When reachedEnd is set, onPullUpToRefresh shows the hint and returns without calling the API. The widget has just entered its refreshing state, so the refresh still has to be ended. I post onRefreshComplete through listView.post instead of calling it inside the listener, so the widget has finished starting the refresh before it is told to stop. The flag has to be cleared whenever the list is rebuilt. Page 1 is requested by the first load, a pull-down and a reload tap, and all three go through loadPage. So loadPage clears reachedEnd when page is 1. The comments on currentPage and in onRecordList claim that an empty page is simply asked for again, so they need rewording to match.

Example: pages 1 and 2 have loaded, so currentPage is 2, and the server has nothing on page 3. Today a pull-up requests page 3 and gets an empty list. The spinner stops, the user sees nothing, and the next pull-up requests page 3 again. With the change, the first pull-up still requests page 3. The empty answer then shows "没有更多记录了" and sets reachedEnd. The second pull-up shows the same hint and ends without a request. A pull-down calls loadPage(1), which clears the flag, so paging works again after that. If page 3 came back null instead, the behaviour stays as it is now: no hint, and page 3 is tried again next time.

One edge case: a late empty answer for a later page could arrive after a pull-down has already cleared the flag. It would set reachedEnd again for the fresh list. That seems rare and is harmless, since the next pull-down clears it. A test should pin down four things. An empty page 3 sets the hint and blocks the next API call. A null page 3 does neither. An empty page 1 never sets the flag. loadPage(1) restores normal paging.

@@ -34,10 +34,15 @@
     private BiddingRecentAdapter adapter;
     private List<BiddingRecord> items = new ArrayList<>();
     /**
-     * Last page that returned records. It advances only when a page has data, so after a failed or
-     * empty load a pull-up asks for the same next page again.
+     * Last page that returned records. It advances only when a page has data, so after a failed
+     * load a pull-up asks for the same next page again.
      */
     private int currentPage;
+    /**
+     * Set when a page after the first comes back as an empty list. Further pull-ups then end at
+     * once with a hint instead of asking for the same page again. Any request for page 1 clears it.
+     */
+    private boolean reachedEnd;
     private int biddingGid;
 
     @Override
@@ -60,6 +65,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // Posted so the widget has finished entering its refreshing state first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreHint();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, currentPage is 2 and this requests
                 // page 3.
                 loadPage(currentPage + 1);
@@ -124,7 +140,14 @@
     }
 
     private void loadPage(int page) {
+        if (1 == page) {
+            reachedEnd = false;
+        }
         BiddingApi.getInstance().loadRevealed(this, biddingGid, page, this);
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,9 +156,14 @@
             listView.onRefreshComplete();
         }
         exceptionView.showException();
-        // An empty or null page keeps the rows already shown and does not move currentPage. So a
-        // pull-up past the last page shows nothing new and asks for the same page next time.
+        // An empty or null page keeps the rows already shown and does not move currentPage. An
+        // empty list for a later page means the end is reached, so the hint shows and pull-ups
+        // stop asking; a null page is taken as a failed load and the same page is asked again.
         if (items == null || items.isEmpty()) {
+            if (items != null && page > 1) {
+                reachedEnd = true;
+                showNoMoreHint();
+            }
             // 加载错误以后不更新现有的数据
             return;
         }
